The product detail screen shows everything about a product as one unbroken run of identical lines, so name, price, warranty, cooling capacity and stock all blur together and are slow to scan. Group the lines under clear headings: basic information, price and warranty, performance figures, and stock. A heading must never appear with nothing beneath it, since many products have no performance figures. Keep the existing lines, their wording and their order. Spacing should also look the same on every screen density, because today it shrinks on sharper displays.

The screen fills `ll_fields` by calling `addField` once per attribute, and each call that passes the filter appends a plain `TextView` holding the label, a full-width colon and the value. Every view is built identically, so nothing on the page tells a reader where identification ends and pricing begins, or where the technical figures give way to stock. With a well-filled product that is a long column of equal weight, and someone who only wants the price has to read down to it.

The calls already come in a sensible order: name, code, category, brand, model and unit, then price, warranty and installation fee, then the capacity and volume figures, then stock. That means grouping needs no reordering at all. I can mark three boundaries inside the existing sequence plus a start, and every line stays where users are used to finding it. The label and value text also stays exactly as it is, because the `setText` expression is untouched.

The awkward part is the headings for groups that turn out empty. Values are optional: the numeric specs become null when they are not positive, and `addField` returns early for null or an empty string. If `showProduct` simply appended a heading before each group, a product without capacity, air volume or water figures would get a performance heading directly followed by the stock heading. That looks like a loading fault, so the heading has to depend on whether a line in its group really gets through.

One way is to repeat the conditions in `showProduct`, asking whether any of the five performance figures is positive before adding the heading. I don't want that, because the filter then lives in two places and the next spec somebody adds would need both updated. Another is to collect each group into a list of pairs and render it afterwards, which works but forces a rewrite of every `addField` call for no gain in what is displayed.

Instead I let `startSection` only remember the title in a field, `pendingSection`, and have `addField` emit it just before the first line that survives its own null and empty check. The check stays the single place that decides what is visible, and headings follow from it for free. If a whole group is skipped, the next `startSection` overwrites the remembered title and the unused heading never reaches the layout. The cost is one piece of mutable state in the activity, which I accept because only `startSection` and `addField` touch it.

Take a product whose cooling and heating values, air volume, volume and water capacity are all 0, with a warranty of 3 and a stock of 5. Under the present lines the warranty line reads 质保期：3年, the five performance calls add nothing, and the stock line follows the price group with no separation. Under the new lines 性能参数 is remembered, all five calls return early, and 库存信息 then replaces it. The stock line brings that heading with it, and no performance heading appears.

If the same product has a cooling value above zero and nothing else in that group, the call for 制冷量 is the first to pass the check, so it adds the 性能参数 heading and then its own line. The four calls after it return early. A group led by a missing value behaves the same way: if the product name were empty, the basic information heading would simply be added by whichever later line in that group has a value.

Price and stock are always turned into text by concatenation, so their groups always have at least one line and their headings always show, even for a zero price or no stock. Stock needs its own group rather than being left at the end of the performance figures, otherwise it would read as a technical parameter. I call that heading 库存信息 so it is not word for word the label right under it.

The vertical padding of 8 is in raw pixels, and it matters more once there are headings, because the gap above a heading only reads as a group break if it is clearly bigger than the gap between lines. I therefore express both in dp and convert with `TypedValue.applyDimension`. Line padding of 4dp gives 8 pixels at a density of 2, matching the present value there, and 12 pixels at a density of 3, where the present 8 looks tighter. At a density of 1 it becomes 4 pixels, the proportional equivalent.

The heading itself is bold and 16sp, which should stand out from a default `TextView` without needing a new layout or style resource. The first heading gets no extra top gap, since nothing precedes it; I detect that by `ll_fields` having no children. Because `showProduct` clears the container before starting the first group, that test also holds if a product is shown again, and the first `startSection` replaces any title that might be left over.

The product list screens open this one with an intent, and nothing about how it is started changes. The description at the top of the file should mention the grouping, as it now explains the layout. A test should pin down the sequence of child texts for a fully filled product, for one with no performance figures, and for one with a single such figure, and should check that showing a product twice yields the same children rather than a doubled list.

@@ -1,12 +1,15 @@
 /*
  * Loads a single product from /product/detail, using the id in PRODUCT_TYPE_ID, and lists its
- * attributes as "label：value" lines in ll_fields. addField skips any null or empty value. Numeric
+ * attributes as "label：value" lines in ll_fields, grouped under section headings. A heading only
+ * appears together with the first line of its section. addField skips any null or empty value. Numeric
  * specs are turned into null when they are not positive, so they are hidden. Price and stock are
  * always converted to text, so they always show, even when zero.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +31,16 @@
  */
 public class ProductDetailActivity extends DDZTitleActivity {
 
+    // Vertical padding of every line, and the larger gap that sets a section apart, both in dp.
+    private static final int FIELD_PADDING_DP = 4;
+    private static final int SECTION_GAP_DP = 16;
+    private static final int SECTION_TITLE_SP = 16;
+
     @ViewInject(R.id.ll_fields)
     LinearLayout ll_fields;
+
+    // Heading of the current section while none of its lines has been added yet, otherwise null.
+    private String pendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,16 @@
     private void showProduct(ProductGet.Product p) {
         // Cleared first so showing the product again does not append duplicate lines.
         ll_fields.removeAllViews();
+
+        startSection("基本信息");
         addField("产品名称", p.name);
         addField("产品编码", p.code);
         addField("产品类别", p.typeName);
         addField("品牌", p.blandName);
         addField("型号", p.model);
         addField("单位", p.unitName);
+
+        startSection("价格与质保");
         // Concatenation never yields null, so the price line always appears, including a zero
         // price.
         addField("单价", p.price + "");
@@ -72,11 +87,15 @@
         // dropped.
         addField("质保期", p.warranty > 0 ? p.warranty + "年" : null);
         addField("安装费", p.installFee > 0 ? p.installFee + "" : null);
+
+        startSection("性能参数");
         addField("制冷量", p.coolKw > 0 ? p.coolKw + "kW" : null);
         addField("制热量", p.warmKw > 0 ? p.warmKw + "kW" : null);
         addField("风量", p.windNum > 0 ? p.windNum + "" : null);
         addField("容积", p.volume > 0 ? p.volume + "" : null);
         addField("水容量", p.waterVolume > 0 ? p.waterVolume + "" : null);
+
+        startSection("库存信息");
         // Like price, stock always appears.
         addField("库存", p.stock + "");
     }
@@ -89,10 +108,42 @@
         if (value == null || value.length() == 0) {
             return;
         }
+        // This line is the first visible one of its section, so the heading goes in before it.
+        if (pendingSection != null) {
+            addSectionTitle(pendingSection);
+            pendingSection = null;
+        }
         TextView textView = new TextView(this);
-        // setPadding takes pixels, so the 8 is not scaled by screen density.
-        textView.setPadding(0, 8, 0, 8);
+        int padding = paddingPx(FIELD_PADDING_DP);
+        textView.setPadding(0, padding, 0, padding);
         textView.setText(title + "：" + value);
         ll_fields.addView(textView);
     }
+
+    /**
+     * Starts a new section. The heading is only remembered here; addField adds it with the first
+     * line that has a value, so a section without any values leaves no heading behind.
+     */
+    private void startSection(String title) {
+        pendingSection = title;
+    }
+
+    private void addSectionTitle(String title) {
+        TextView textView = new TextView(this);
+        // The first heading has nothing above it to be set apart from.
+        int top = ll_fields.getChildCount() == 0 ? 0 : paddingPx(SECTION_GAP_DP);
+        textView.setPadding(0, top, 0, paddingPx(FIELD_PADDING_DP));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TITLE_SP);
+        textView.setText(title);
+        ll_fields.addView(textView);
+    }
+
+    /**
+     * setPadding takes pixels, so dp values are scaled by the screen density first.
+     */
+    private int paddingPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
